The end status on a task row is coarse and can contradict itself. On its last day, a task reads "1天" until the final minute, so users cannot tell fourteen hours from ten minutes. A task whose end date has passed reads "0天" without the over badge unless `expired` is true, while an expired task can still advertise days left.

With less than a day left, the row should show hours, and with less than an hour, minutes. An ended task should read "已结束" and carry the over badge. Open-ended tasks, the full badge and rows without a usable end date should behave as today.

The row answers one question, whether this task is still worth opening, in two separate pieces of code. The first turns `endDate` into `leaveDate` and writes it to `tvEndDate`. The second picks a badge for `ivTaskOver` from `expired`, `taskNum` and `finishCount`. Neither looks at what the other concluded, and this is the cause of the contradictions.

The day count is also too coarse where it matters most. `differ` is the time to the start of the end date plus one day, so the end date itself counts, and any remainder adds a whole day to `leaveDate`. Take an `endDate` of 2024-05-10, parsed to midnight, and a clock at 23:50 on that day. `differ` is ten minutes, the division gives 0, the remainder adds 1, and the row reads "1天". It read the same at 10:00 that morning, when fourteen hours were left. With the new thresholds, the two moments read "10分钟" and "14小时".

The same task at 09:00 on 11 May shows the missing link. `differ` is minus nine hours, so the text is "0天", but the badge code only consults `expired`. If that field is null or false, the row has no over badge, and it can even show the full one. The opposite case is just as odd. If `expired` is true at 10:00 on 8 May, `differ` is 62 hours, so the row carries the over badge and still promises "3天". Under the new rule, both rows read "已结束" and show `iv_task_over_list`.

I want a single decision, `isOver`, computed once after `differ` and used for both the text and the badge. It is true when the type is not "2" and either `expired` is true or the end date has run out. A smaller fix would be to change only the condition around `expired`, but the text would then still need its own copy of the same test. Two copies that have to agree are what I am trying to get rid of.

I considered trusting `expired` alone, since it probably comes from the server and does not depend on the device clock. However, the row already uses `System.currentTimeMillis()` to say "0天", so the clock already decides what the user reads. Using the same value for the badge adds no new source of truth. The cost is that a device with a badly wrong clock can show the over badge too early, just as it already shows a wrong day count.

The date needs one guard. I do not know what `TimeUtils.getLongTime` returns for a missing or malformed `endDate`; it is probably zero or a negative number, and this should be checked. Such a value makes `differ` hugely negative, and a bare `differ <= 0L` would mark every undated task as over. I therefore count the date only when `timeMsEnd` is above 0. Unless `expired` is true, a row with such a value keeps its "0天" text, because the formatter returns exactly that for a non-positive `differ`, and it gets the over badge only if `expired` is true, as now.

Type "2" tasks stay as they are. The present code shows "不限制" for them whatever `endDate` holds, and their badge branch never reads `expired`, only the fullness check. Because `isOver` starts with the type test, an open-ended task with `expired` set to true still cannot show the over badge, and its text case comes first in the `when`.

The fullness test appears twice today, once for each type branch, with identical conditions. Once `isOver` already accounts for the type, the two copies collapse into one `isFull` value and a three-way choice of over, full or hidden. I keep strict equality between `taskNum` and `finishCount` and the requirement that `taskNum` be positive. Whether a count above the total should also be called full is a different question, and I do not want to settle it here. Over still wins when a task is both over and full, and every case sets the visibility, so a recycled row cannot keep an old badge.

For the text, I round up in every unit, which follows the present treatment of days. The thresholds are inclusive at the lower end: exactly 24 hours still reads "1天", and exactly one hour reads "1小时". Just below each threshold, the rounding gives "24小时" and "60分钟", which look slightly unusual but never understate the time left. The last millisecond reads "1分钟". At a `differ` of 0 the task is over, which matches the present code in giving that instant no remaining day. From one day upwards, the text is the same count as before, so 38 hours still gives "2天".

The unit lengths come from `TimeUnit`, held in a private companion object. The expression `60 * 60 * 24 * 1000` is repeated three times in the present calculation, and adding hour and minute variants of it would make the thresholds harder to read. `TimeUnit` is in the Java standard library, so the only new requirement is an import.

Some comments have to move with the behaviour. The worked example beside `differ` says that fourteen hours round up to one day, which stops being true, and the header speaks of "the days left" and of the type choosing which badge check runs. I reword these so they describe the time left and the shared decision. The constructor keeps its signature, which matters because `TaskListAdapter` creates the holder with `TaskListItemHolder(mContext,parent)`.

One limit remains. The text is computed when the row is bound, so a row left on screen does not count down by itself. This is already true of the day count, but it is easier to notice with minutes. A ticking timer would have to be stopped when the row is recycled or detached, and that is too much machinery for a list whose rows are refreshed whenever they are bound again. I leave it out on purpose.

A test should fix the clock or choose `endDate` relative to it, and check the text and badge together, because their agreement is the point. The useful cases are an end date of today, yesterday with `expired` null, a future date with `expired` true, an expired task that is also full, a type "2" task with `expired` true, and a missing `endDate`. The thresholds deserve checks at exactly one day, exactly one hour and one millisecond below each. A reused row going from an over task to an ongoing one should end with the badge hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one task list entry into a row and opens TaskDetailActivity with the task's tid when the
  * row is tapped. The row shows a cover, a name, three tag labels looked up through TaskTagManager,
- * the remaining budget, the days left, a finished or full badge, a progress count and a price. All
+ * the remaining budget, the time left, a finished or full badge, a progress count and a price. All
  * the work happens in bindDataByPos, which ignores any item that is not a TaskListItem. The
  * binding is created once from itemView and reused on every rebind. A type "2" task is treated as
- * open-ended, which decides both the end-date text and which badge check runs.
+ * open-ended and never counts as over. For any other task, one over check decides both the end-date
+ * text and the over badge, so the two always agree.
  */
 package com.evrobex.avatar.recyclerview.holder.task
 
@@ -28,12 +29,19 @@
 import com.evrobex.avatar.util.manager.task.TaskTagManager
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class TaskListItemHolder(context: Context, parent: ViewGroup) :
     BaseHolder(context, parent, R.layout.holder_task_list_item) {
 
     private val mContext = context
     private var mBinding: HolderTaskListItemBinding = HolderTaskListItemBinding.bind(itemView)
+
+    private companion object {
+        val DAY_MS = TimeUnit.DAYS.toMillis(1)
+        val HOUR_MS = TimeUnit.HOURS.toMillis(1)
+        val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data !is TaskListItem) return
@@ -62,57 +70,31 @@
 
         //结束时间（结束日期当天也计入剩余天数）
         val timeMsEnd = TimeUtils.getLongTime(data.endDate, SimpleDateFormat("yyyy-MM-dd"))
-        // One day is added so the end date itself counts as a day left. If endDate parses to the
-        // start of that day and it is 10:00 on that day, differ is -10h + 24h = 14h, which rounds
-        // up to 1 day. At 10:00 the day before, differ is 38h, giving 1 full day plus a remainder,
-        // so 2 days.
-        val differ = timeMsEnd - System.currentTimeMillis() + (60 * 60 * 24 * 1000)
-        var leaveDate = 0
-        if(differ < 0L){
-            leaveDate = 0
-        }else{
-            leaveDate = (differ / (60 * 60 * 24 * 1000)).toInt()
-            // Any partial day rounds up, so a remainder of even 1 ms adds a whole day.
-            if (differ % (60 * 60 * 24 * 1000) != 0L) {
-                leaveDate += 1
-            }
-        }
-        if(leaveDate <= 0){
-            leaveDate = 0
-        }
-        // A type "2" task shows the fixed text instead of a day count, whatever endDate holds.
-        if (data!!.type == "2"){
-            mBinding.tvEndDate.text = "不限制"
-        }else{
-            mBinding.tvEndDate.text = "${leaveDate}天"
+        // One day is added so the end date itself still counts. If endDate parses to the start of
+        // that day and it is 10:00 on that day, differ is -10h + 24h = 14h, shown as 14 hours. At
+        // 10:00 the day before, differ is 38h, which rounds up to 2 days.
+        val differ = timeMsEnd - System.currentTimeMillis() + DAY_MS
+        // A type "2" task never ends. Any other task is over when expired is true or when its end
+        // date has passed. A timeMsEnd of 0 or less is taken as no usable date and is not counted.
+        val isOver = data.type != "2" && (data.expired == true || (timeMsEnd > 0L && differ <= 0L))
+        mBinding.tvEndDate.text = when {
+            // A type "2" task shows the fixed text, whatever endDate holds.
+            data.type == "2" -> "不限制"
+            isOver -> "已结束"
+            else -> formatTimeLeft(differ)
         }
 
         //任务是否结束
-        if (data!!.type == "2"){
-            // The full badge needs a positive taskNum that equals finishCount, so a taskNum of 0
-            // never shows it. Each branch sets the visibility, so a reused row does not keep the
-            // previous item's badge.
-            if (NumberUtil.toIntSafeDefalutZero(data!!.taskNum) > 0 && NumberUtil.toIntSafeDefalutZero(data!!.taskNum) == NumberUtil.toIntSafeDefalutZero(data!!.finishCount)){
-                mBinding.ivTaskOver.visibility = View.VISIBLE
-                mBinding.ivTaskOver.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_task_full_list))
-            }else{
-                mBinding.ivTaskOver.visibility = View.GONE
-            }
-        }else{
-            // For other task types, expired is checked before fullness, so an expired task shows
-            // the over badge even when it is also full. An expired value that is not true falls
-            // through to the fullness check.
-            if (data!!.expired == true){
-                mBinding.ivTaskOver.visibility = View.VISIBLE
-                mBinding.ivTaskOver.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_task_over_list))
-            }else{
-                if (NumberUtil.toIntSafeDefalutZero(data!!.taskNum) > 0 && NumberUtil.toIntSafeDefalutZero(data!!.taskNum) == NumberUtil.toIntSafeDefalutZero(data!!.finishCount)){
-                    mBinding.ivTaskOver.visibility = View.VISIBLE
-                    mBinding.ivTaskOver.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_task_full_list))
-                }else{
-                    mBinding.ivTaskOver.visibility = View.GONE
-                }
-            }
+        // The full badge needs a positive taskNum that equals finishCount, so a taskNum of 0 never
+        // shows it.
+        val taskNum = NumberUtil.toIntSafeDefalutZero(data.taskNum)
+        val isFull = taskNum > 0 && taskNum == NumberUtil.toIntSafeDefalutZero(data.finishCount)
+        // Over is checked before full, so a task that is both shows the over badge. Each case sets
+        // the visibility, so a reused row does not keep the previous item's badge.
+        when {
+            isOver -> showBadge(R.drawable.iv_task_over_list)
+            isFull -> showBadge(R.drawable.iv_task_full_list)
+            else -> mBinding.ivTaskOver.visibility = View.GONE
         }
 
         //已完成数量/任务总数
@@ -130,6 +112,22 @@
         }
     }
 
+    private fun showBadge(drawableId: Int) {
+        mBinding.ivTaskOver.visibility = View.VISIBLE
+        mBinding.ivTaskOver.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId))
+    }
+
+    // Uses days from one full day upwards, then hours, then minutes below one hour. Any partial
+    // unit rounds up, so even 1 ms left still reads as 1 minute.
+    private fun formatTimeLeft(differ: Long): String {
+        return when {
+            differ <= 0L -> "0天"
+            differ >= DAY_MS -> "${(differ + DAY_MS - 1) / DAY_MS}天"
+            differ >= HOUR_MS -> "${(differ + HOUR_MS - 1) / HOUR_MS}小时"
+            else -> "${(differ + MINUTE_MS - 1) / MINUTE_MS}分钟"
+        }
+    }
+
     override fun initView() {
     }
 }
